When the results screen comes up empty, or loading fails, or the device is offline, the user has no way to try again except to leave the screen and come back. After a failure or an offline attempt, nothing on the page reflects the outcome either. Let the user tap the no-data area to reload the results in all three cases, so that a brief connection problem or a late result doesn't mean navigating away.

Results are requested once, from onViewCreated, and nothing else on the screen starts another request. The offline branch of getResults shows the no_internet dialog and returns, while onFail hides the progress dialog and shows the error message. Neither touches rcvResult or linearNoDataFound, so both views keep whatever visibility they already had. Only onSuccess sets them. Once a dialog is dismissed, the user is left on a page that offers no next step.

The no-data layout is the natural place for a retry. It is already what the user sees when there are no rows, and a tap on it can simply call getResults again, which repeats the network check and shows the progress dialog as before. For that to work after a failed or offline attempt, the layout has to be showing, so I put the two visibility assignments into one helper, showNoData, and call it from all three outcomes. A retry button in the error dialog would be more explicit, but dialogUtil.showDialog is only passed a message here, and a new button would need its own text. Pull to refresh would need a change to the layout resource. The price of my choice is that the no-data layout also stands behind an error, but the dialog still states the actual reason first.

The callbacks can arrive after the view is gone. onSuccess relies on requireView throwing inside its try block, but onFail has no such protection, so the helper reads the nullable view and returns when it is null. In onSuccess the requireView call that sets the layout manager still follows the helper, so a destroyed view ends in the same catch as today. The error dialog in onFail is still shown with the same message, after the visibility has been updated.

Take a device that is offline when the screen opens. Today the user gets the no_internet dialog and the two views stay as they were. With the change, rcvResult becomes GONE, linearNoDataFound becomes VISIBLE, and the same dialog appears. If the connection returns and the user taps the layout, a successful response with three rows gives empty = false, so the list becomes visible and the layout is hidden again. If the response has zero rows, empty is true, which gives the same visibilities as now, except that a tap now asks the server again.

Tests should pin down that a tap after an empty response sends a second request, that a failure leaves the no-data layout visible and the list hidden, and that a later response with rows reverses both. A failure delivered after the view is destroyed should not throw from the helper. The progress dialog probably blocks touches during a load, which would keep a second tap from starting a parallel request, but that still has to be checked. The text in the layout does not mention tapping as far as this class sets it, so a hint there could follow separately.

@@ -37,11 +37,26 @@
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             navController.popBackStack()
         }
+        // The no-data layout doubles as the retry control after an empty, failed or offline load.
+        requireView().findViewById<LinearLayout>(R.id.linearNoDataFound).setOnClickListener {
+            getResults()
+        }
         getResults()
+    }
+
+    /**
+     * Shows the no-data layout in place of the list, or the list in place of the layout. Does
+     * nothing once the view is destroyed, because a failed request can still report back then.
+     */
+    private fun showNoData(noData: Boolean) {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rcvResult).visibility = if (noData) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.linearNoDataFound).visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     private fun getResults() {
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
+            showNoData(true)
             dialogUtil.showDialog(resources.getString(R.string.no_internet))
             return
         }
@@ -54,6 +69,8 @@
             .enqueue(object : ServiceCallback<GetChallenge>() {
                 override fun onFail(error: ServiceError?) {
                     progressDialogUtil.hideProgressDialog()
+                    // Leaves the retry control on screen once the error dialog is dismissed.
+                    showNoData(true)
                     dialogUtil.showDialog(error?.message)
                 }
 
@@ -67,8 +84,7 @@
                         // A false success and a true success with zero rows both count as empty:
                         // the list hides and linearNoDataFound shows.
                         val empty = response?.success != true || data.isEmpty()
-                        requireView().findViewById<RecyclerView>(R.id.rcvResult).visibility = if (empty) View.GONE else View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.linearNoDataFound).visibility = if (empty) View.VISIBLE else View.GONE
+                        showNoData(empty)
                         requireView().findViewById<RecyclerView>(R.id.rcvResult).layoutManager = LinearLayoutManager(requireContext())
                         requireView().findViewById<RecyclerView>(R.id.rcvResult).adapter = ResultAdapter(requireActivity(), data, userId)
                     } catch (e: Exception) {
